Tapping the contact row without the phone-call permission only shows a toast asking the user to enable it, and nothing else happens. The user has to leave the app and find the setting by hand. The screen should ask for the permission right there. Once it is granted, the same "contact support?" dialog should appear. If it is refused, the user should see the existing toast.

Today the item click handler checks CALL_PHONE with ActivityCompat.checkSelfPermission for rows whose type is 1. If the permission is missing, it calls ToastUtil.showToast with "请先开启拨打电话权限" and returns. If it is granted, it inflates dialog_take_callphone, sets the title, builds the dialog through DialogUtil.createDialog, wires the confirm and cancel buttons, and shows it. The comment right above the check states the gap plainly: no permission request is ever made. On any device that grants runtime permissions, the contact row is a dead end until the user changes the setting outside the app.

The fix is to request the permission at the point of need and continue once the answer comes back. Because that answer arrives asynchronously in onRequestPermissionsResult, the dialog-building code can no longer live only inside the click lambda. I am moving it into a small method, showCallDialog, and calling it from two places: directly when the permission is already held, and from the permission callback when the grant arrives. The dialog contents, the fixed number passed to Util.takePhone and the cancel behaviour stay exactly as they are.

I considered keeping the toast and opening the app settings screen instead. That takes the user out of the app and is heavier than the standard runtime prompt. ActivityCompat is already imported and used, so ActivityCompat.requestPermissions fits the existing code with no new dependency. I am adding a private request-code constant so the callback can ignore results meant for other requests the base activity might make. The override still calls super first, so any handling higher up, probably in the shared base activity, keeps working.

The edge cases are in the callback. If the system dialog is dismissed without an answer, grantResults can be empty. The length check treats that as a refusal and shows the old toast. Any result other than PERMISSION_GRANTED also shows that toast, so the message the user sees on refusal is unchanged. A request code other than the new constant returns right after super, with no toast and no dialog. The toast text is reused character for character.

Two examples. First, with the permission not yet granted, the user taps the contact row, which is the last row at position 3 when the server returns three videos. Today that tap gives only the toast. With the change it shows the system prompt. Answering "allow" then opens the dialog titled "是否联系客服？", and answering "deny" gives the same toast as before. Second, with the permission already granted, the tap goes straight to showCallDialog and behaves exactly as it does now. A test should check three things: the request is made with CALL_PHONE and the new code when the permission is missing, a granted result shows the dialog, and an empty or denied result shows the toast without a dialog.

@@ -112,25 +112,13 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Video item1 = videos.get(position);
             if (item1.getType() == 1) {
-                // Without the CALL_PHONE grant the click only shows a toast and stops here; no
-                // permission request is made.
+                // Without the CALL_PHONE grant the click asks for it; the call dialog then opens
+                // from onRequestPermissionsResult once the grant arrives.
                 if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    ToastUtil.showToast(this, "请先开启拨打电话权限");
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                View takePhone = LayoutInflater.from(this).inflate(R.layout.dialog_take_callphone, null);
-                ((TextView)takePhone.findViewById(R.id.title)).setText("是否联系客服？");
-                Dialog dialog = DialogUtil.createDialog(this, takePhone);
-                // Confirm closes the dialog and then hands the fixed support number to
-                // Util.takePhone; cancel only closes the dialog.
-                takePhone.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-                    dialog.cancel();
-                    Util.takePhone(this, "000-00000000");
-                });
-                takePhone.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                    dialog.cancel();
-                });
-                dialog.show();
+                showCallDialog();
             }else {
                 // Non-phone rows pass the item's video URL to ShowVideoActivity under the "url"
                 // extra.
@@ -186,6 +174,38 @@
         // reply is handled.
         adapter.notifyDataSetChanged();
     }
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    void showCallDialog(){
+        View takePhone = LayoutInflater.from(this).inflate(R.layout.dialog_take_callphone, null);
+        ((TextView)takePhone.findViewById(R.id.title)).setText("是否联系客服？");
+        Dialog dialog = DialogUtil.createDialog(this, takePhone);
+        // Confirm closes the dialog and then hands the fixed support number to
+        // Util.takePhone; cancel only closes the dialog.
+        takePhone.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            dialog.cancel();
+            Util.takePhone(this, "000-00000000");
+        });
+        takePhone.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            dialog.cancel();
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else {
+            ToastUtil.showToast(this, "请先开启拨打电话权限");
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_video_list;
